When a watch recording stops by itself and the keep-in-bar setting is off, the reason is discarded and the user learns nothing. Show the reason regardless, letting that notice go away when tapped. A blank reason should count as no reason.

stopRecNotification receives a reason that says why a recording ended on its own, but it looks at that reason only after isAlwaysInNotificationBar() has returned true. With the setting off, id 1 is simply removed, as the comment there says. So the user who most needs an explanation, because they did not press stop, sees the recording notification vanish with no word about why. The setting is reasonable for an ordinary stop, where the user already knows what happened, but it should not silence an unexpected one.

I let either condition lead to the saved notice: the setting, or a usable reason. Forcing the setting on would be wrong, since it would also leave a notice after every normal stop. Using the failure notification would be wrong too, because the recording has been saved. The existing id 1 notice already puts the reason in place of the default text, so it fits as it is. Someone who turned the setting off probably does not want a lingering entry, so in that case the notice is dismissed on tap; with the setting on, auto-cancel is explicitly false and the notice is still meant to stay.

The reason also needs a stricter check than null. Today, with the setting on, a reason of " " replaces the saved text with blank space. If the same value could now trigger a notice by itself, it would post one that explains nothing. I therefore treat null, empty and whitespace-only values alike, and pass any other reason on unchanged. For example, with the setting off and the reason "Storage full", the present lines drop the text and leave no notice; the new ones post id 1 with "Storage full". With the setting on and " ", the present lines show a blank text, while the new ones keep the default saved text.

The class comment lists when id 1 comes back, so it should name both conditions for the saved notice. Tests should pin down the setting on and off against a null, a blank and a real reason, checking whether id 1 is posted, which text it carries and whether it auto-cancels. The case to guard most closely is the setting off with a null reason, which must still leave nothing behind.

@@ -27,7 +27,8 @@
 
 /**
  * The watch recorder's notifications: 1 while recording or paused (the service runs in the
- * foreground with it), 2 while a recording is synced, then 1 again for saved or failed.
+ * foreground with it), 2 while a recording is synced, then 1 again for failed, or for saved if
+ * the notice is kept in the bar or the recording stopped by itself.
  */
 public class WearRecordingNotifier implements RecorderControl {
     /**
@@ -135,12 +136,17 @@
     public void stopRecNotification(long duration, String reason) {
         service.stopForeground(true);
         cancelNotification(2);
-        // With the keep-in-bar setting, id 1 is replaced by a saved notice that is not ongoing;
-        // otherwise id 1 is removed.
-        if (RecorderSettings.getInstance(service).isAlwaysInNotificationBar()) {
-            NotificationCompat.Builder builder = builder(R.string.str_title_saved_ok_notification, R.mipmap.ic_launch);
+        // A blank reason explains nothing, so it counts as none.
+        boolean stoppedByItself = reason != null && !reason.trim().isEmpty();
+        boolean keepInBar = RecorderSettings.getInstance(service).isAlwaysInNotificationBar();
+        // With the keep-in-bar setting, or when the recording stopped by itself, id 1 is replaced
+        // by a saved notice that is not ongoing; otherwise id 1 is removed.
+        if (keepInBar || stoppedByItself) {
+            // Without the setting the notice is only there to be read, so a tap dismisses it.
+            NotificationCompat.Builder builder = builder(R.string.str_title_saved_ok_notification, R.mipmap.ic_launch)
+                    .setAutoCancel(!keepInBar);
             // A stop reason replaces the default saved text.
-            if (reason != null) {
+            if (stoppedByItself) {
                 builder.setContentText(reason);
             }
             NotificationManagerCompat.from(service).notify(1, builder.build());
